When a shot attempt fails partway, for example because a target cannot be encoded or the send throws, the protocol buffer keeps the leftovers of that attempt. The next shot or dummy shot is then sent with stale data in it, so the server reads the wrong values. A failed attempt should not affect later ones, and the caller should still see the original exception.

Both tryToDummyShoot and tryToShoot write their arguments into the same protocolBuffer, build a SpaceCommand around it, flip it, send it and then clear it. The clear is the last statement of each method, so it only runs when everything before it succeeds. If an encode call, the lookup of Model.currentObject or its space, or sendCommand throws, the method exits with the buffer still holding whatever was written. Nothing at the start of either method resets the buffer, so the next call simply encodes on top of that state.

Take tryToShoot(1000, d1, targets), where encoding the targets throws. At that point the buffer already holds 1000 and d1, and possibly part of the list. If tryToDummyShoot(1250, d2) follows, the present code appends 1250 and d2 after those leftovers and sends everything under _tryToDummyShootId. A receiver that decodes in parameter order takes 1000 as the time and d1 as the direction, which belong to the shot that was never sent. With the clear guaranteed, the second call starts from an empty buffer, and its payload is 1250 followed by d2. A throw from sendCommand is a variant of the same problem: the buffer is left flipped as well as filled, and what the next encode does then depends on ProtocolBuffer, but it is not the clean state that these methods assume.

I wrap each method body in try and move the clear into finally. Clearing at the start of each method instead would be shorter, and it would protect these two methods from each other. However, it would leave the dirty buffer lying around between calls, and the buffer is probably shared with other models that encode into it too. The method that filled the buffer should be the one that empties it. Catching the exception is not an option either, because it would hide a failed shot from the caller; finally lets the exception through unchanged.

The try has to begin before the first encode, not just around the send, since a codec can fail after writing some of its bytes. On the successful path the order remains encode, build the command, flip, send, clear, so the bytes and the moment of clearing are the same as today. DiscreteWeaponCommunicationModelBase constructs this class with itself as the model, and neither that constructor nor the method signatures need to change. The comment in tryToShoot about the clear after sending does need new wording, because the clear now also covers failures.

A test should make the targets codec throw in tryToShoot, check that the same exception reaches the caller, and then call tryToDummyShoot and check that its payload holds only its own time and direction. A second case should let sendCommand throw once and check that the following command is again encoded from an empty buffer. Both cases are worth running with the two methods swapped, since each one has its own cleanup.

@@ -48,29 +48,35 @@
 
   public fun tryToDummyShoot(clientTime: Int, direction: Vector3) 
   {
-    // Time is written before direction, the same order tryToShoot uses for its first two values.
-    _tryToDummyShoot_clientTimeCodec.encode(protocolBuffer, clientTime)
-    _tryToDummyShoot_directionCodec.encode(protocolBuffer, direction)
-    val command = SpaceCommand(Model.currentObject.id, _tryToDummyShootId, protocolBuffer)
-    val space = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    try {
+      // Time is written before direction, the same order tryToShoot uses for its first two values.
+      _tryToDummyShoot_clientTimeCodec.encode(protocolBuffer, clientTime)
+      _tryToDummyShoot_directionCodec.encode(protocolBuffer, direction)
+      val command = SpaceCommand(Model.currentObject.id, _tryToDummyShootId, protocolBuffer)
+      val space = Model.currentObject.space
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      protocolBuffer.clear()
+    }
   }
 
   public fun tryToShoot(clientTime: Int, direction: Vector3, targets: List<TargetPosition>) 
   {
-    _tryToShoot_clientTimeCodec.encode(protocolBuffer, clientTime)
-    _tryToShoot_directionCodec.encode(protocolBuffer, direction)
-    // Targets are written last, after time and direction, so they follow the two scalar values in
-    // the buffer.
-    _tryToShoot_targetsCodec.encode(protocolBuffer, targets)
-    val command = SpaceCommand(Model.currentObject.id, _tryToShootId, protocolBuffer)
-    val space = Model.currentObject.space
-    // The flip happens only after all three values are written and the command is built; the clear
-    // after sending lets the next call reuse the buffer.
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    try {
+      _tryToShoot_clientTimeCodec.encode(protocolBuffer, clientTime)
+      _tryToShoot_directionCodec.encode(protocolBuffer, direction)
+      // Targets are written last, after time and direction, so they follow the two scalar values in
+      // the buffer.
+      _tryToShoot_targetsCodec.encode(protocolBuffer, targets)
+      val command = SpaceCommand(Model.currentObject.id, _tryToShootId, protocolBuffer)
+      val space = Model.currentObject.space
+      // The flip happens only after all three values are written and the command is built.
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      // Runs on failure too, so a half-written attempt never leaks into the next command.
+      protocolBuffer.clear()
+    }
   }
 }
